When someone unsubscribes from the group notice stream or the overhead stream while the request is still running, the request carries on regardless. Leaving the notice screen on a slow connection therefore keeps a call alive, along with everything its subscriber holds, for a result nobody wants. Unsubscribing from either stream should also drop the request behind it, even when it is already under way. A request stream that finishes without delivering anything should end the returned stream too, rather than leave it hanging. Ordinary results and errors must reach callers as they do now.

Both methods wrap a request in Observable.create and, inside call, subscribe to the stream that getCall returns through RxAdapter. That inner subscribe hands back a Subscription, and both methods throw it away. Nothing connects the life of the inner stream to the outer subscriber, so when the outer one is unsubscribed the inner one never learns of it. The only traffic between the two runs downwards, from the Action1 callbacks to subscriber.onNext, onCompleted and onError.

The consequence shows on a slow request. GroupNotifyAct is built on GroupNoticePresenter and this class, so a screen depends on these streams, and a presenter probably unsubscribes when that screen goes away. Today that only stops delivery at the far end. The request keeps its connection until the server answers or the call fails, and the Action1 objects keep the subscriber reachable for the whole time. Opening and leaving the screen several times in a row can pile up several such calls.

The obvious repair is to keep the returned Subscription and pass it to subscriber.add. I don't trust that here. The header says each request is adapted through RxAdapter, and the thread switching is applied on the outer stream by compose(RxSchedulers.ioScheduler()), so the inner subscribe probably does its network work synchronously on whichever thread runs call. In that case subscribe returns only after the response has arrived, and adding its Subscription at that point cancels nothing. The link would look right in the code and do nothing in practice.

So the tie has to exist before the inner stream is subscribed. That means owning a Subscriber object rather than two callbacks: I create the inner Subscriber, call outer.add(inner), and only then call request.subscribe(inner). When the outer side is unsubscribed from another thread, inner is unsubscribed with it, even while subscribe is still blocking. RxJava passes that on to whatever the adapter has registered on the subscriber, which is probably the cancellation of the HTTP call. That last step belongs to the library and is worth checking against the version in use.

I could also construct the inner Subscriber with the outer one as its constructor argument, which is shorter. That form shares one subscription list in both directions, though, and RxJava unsubscribes a plain subscriber once its stream has terminated. The outer subscriber would then be unsubscribed from below as a side effect of the request finishing. A separate Subscriber added to the outer one gives a one-way tie: the outer side can stop the inner, and the inner side ending leaves the outer alone.

Both methods need exactly the same link, and the order of add and subscribe is the part that is easy to get wrong, so I want it written once. A small private static generic method, relay, takes the request stream and the outer subscriber and does the linking and the forwarding. Each call method then only builds its request and passes it on. The request construction itself stays as it is: the same GET with its data parameter, the same POST with upJson, the same converters and adapters. Action1 is no longer used after that, so its import goes.

Moving from two callbacks to a full Subscriber makes me decide what completion means. At present the success callback calls onNext and then onCompleted by itself, and the inner stream's own completion is ignored. With a real onCompleted to fill in, I forward it as it comes. Suppose the inner stream emits one list of three notices and completes: today the outer subscriber sees onNext with those three and then onCompleted, and it sees the same two calls under the new code. Suppose instead the inner stream completes with no item: today neither Action1 runs, so the outer subscriber gets nothing at all and waits for ever, while the new code gives it onCompleted.

For the cancellation case, take a subscriber that unsubscribes two seconds into a five-second request. Today subscriber.isUnsubscribed() is true from second two, yet the inner subscription is still active, and at second five the callback still calls onNext on a subscriber that has gone. Under the new code inner.isUnsubscribed() turns true at second two as well, and the call can be aborted there. If the outer subscriber is already unsubscribed before call runs, outer.add unsubscribes inner at once, so the request is dropped before it does useful work.

Errors keep their present treatment: the stack trace is printed and the throwable goes on through onError. The overhead request deserves one caution, because it is a POST. Dropping it stops us waiting, but it cannot take back something the server has already received, and I say so in the method's comment so that nobody reads unsubscribing as an undo. The header comment should also state the cancellation rule, since it already describes how the two streams relate.

A test should drive the forwarding with an inner stream under its control, such as a PublishSubject. It should pin that unsubscribing the outer side leaves the subject without observers, that one item followed by completion arrives as exactly that, that an empty completion ends the outer stream, and that an error arrives as the same throwable. The most valuable case is an inner stream that blocks inside subscribe while another thread unsubscribes, because that is the one a link made too late would fail.

@@ -3,7 +3,8 @@
  * RxJava 1 Observable. Each method builds an OkGo request and adapts it through RxAdapter. It then
  * relays the single result or the error from that inner stream to the outer subscriber. The outer
  * stream is then composed with RxSchedulers.ioScheduler(). No state is shared between calls, and
- * every subscription issues a fresh request.
+ * every subscription issues a fresh request. Unsubscribing from the outer stream also unsubscribes
+ * from the inner one, so a request that is still running is dropped.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.group2;
 
@@ -22,9 +23,37 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class GroupNoticeRemote implements GroupNotifyContract.Model {
+    /**
+     * Relays the request stream to the outer subscriber. The inner subscriber is tied to the outer
+     * one before subscribing, because the request may run inside subscribe() and a link made
+     * afterwards would come too late to cancel it.
+     */
+    private static <T> void relay(Observable<T> request, Subscriber<? super T> outer) {
+        Subscriber<T> inner = new Subscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                outer.onNext(result);
+            }
+
+            @Override
+            public void onCompleted() {
+                outer.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The error is logged locally and still forwarded, so callers see failures
+                // through onError.
+                throwable.printStackTrace();
+                outer.onError(throwable);
+            }
+        };
+        outer.add(inner);
+        request.subscribe(inner);
+    }
+
     /**
      * The JSON is serialized into a single "data" query parameter, so a null jsonObject becomes
      * the text "null" through String.valueOf. The converter is typed for the BasePojo envelope,
@@ -35,54 +64,29 @@
         return Observable.create(new Observable.OnSubscribe<List<GroupNotifyPojo>>() {
             @Override
             public void call(Subscriber<? super List<GroupNotifyPojo>> subscriber) {
-                OkGo.get("http://v2api.community.example/api/app/Group/GetNotice")
+                Observable<List<GroupNotifyPojo>> request = OkGo.get("http://v2api.community.example/api/app/Group/GetNotice")
                         .params("data", String.valueOf(jsonObject))
                         .getCall(new ResponseConverter<BasePojo<List<GroupNotifyPojo>>>() {
-                        }, RxAdapter.<List<GroupNotifyPojo>>create()).subscribe(new Action1<List<GroupNotifyPojo>>() {
-                    @Override
-                    public void call(List<GroupNotifyPojo> groupNotifyPojos) {
-                        // onNext is followed at once by onCompleted, so a successful call emits
-                        // exactly one list.
-                        subscriber.onNext(groupNotifyPojos);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is logged locally and still forwarded, so callers see failures
-                        // through onError.
-                        throwable.printStackTrace();
-                        subscriber.onError(throwable);
-                    }
-                });
+                        }, RxAdapter.<List<GroupNotifyPojo>>create());
+                relay(request, subscriber);
             }
         }).compose(RxSchedulers.ioScheduler());
     }
 
     /**
      * Unlike requestGroupNotifies, this sends the JSON as a POST body via upJson and passes the
-     * response envelope through as a BasePojo.
+     * response envelope through as a BasePojo. Unsubscribing stops the wait for the response, but
+     * does not undo a request that the server has already received.
      */
     @Override
     public Observable<BasePojo> requestOverHead(JSONObject jsonObject) {
         return Observable.create(new Observable.OnSubscribe<BasePojo>() {
             @Override
             public void call(Subscriber<? super BasePojo> subscriber) {
-                OkGo.post("http://v2api.community.example/api/app/Group/PostOverHead").upJson(jsonObject)
+                Observable<BasePojo> request = OkGo.post("http://v2api.community.example/api/app/Group/PostOverHead").upJson(jsonObject)
                         .getCall(new ResponseConverter<BasePojo>() {
-                        }, RxAdapter.<BasePojo>create()).subscribe(new Action1<BasePojo>() {
-                    @Override
-                    public void call(BasePojo groupNotifyPojos) {
-                        subscriber.onNext(groupNotifyPojos);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        subscriber.onError(throwable);
-                    }
-                });
+                        }, RxAdapter.<BasePojo>create());
+                relay(request, subscriber);
             }
         }).compose(RxSchedulers.ioScheduler());
     }
